Once a click takes the media view to full screen, the only way back is the close label inside the full-screen layer, and that label stays hidden until a second click on the player. The host app has no way to tell when the player goes full screen or comes back, so it cannot adjust its own UI. It also cannot leave full screen itself, for example when the user presses Back. Hosts need to be told about both transitions and need a public way to close full screen that does nothing when the player is not full screen.

Today the full-screen state lives entirely inside the view. enterFullScreen moves the player into fullScreenView, attaches that layer to the root view and sets isFullScreen to true. exitFullScreen detaches the layer, moves the player back through movePlayer(this) and clears the flag. Both methods are private, and exitFullScreen runs only from the close label's click listener. The label is set to GONE on every entry and becomes visible only when a later click reaches fullScreenShowUI. So apart from a click on the player followed by a click on the label, nothing can bring the player back. The host also never learns that the view has covered its whole window.

I see two gaps with one purpose. The host needs to hear about transitions, and it needs to end full screen itself. I plan a small public listener interface nested in MBMediaView with a single onFullScreenChanged(boolean) method, stored through a setter next to the existing setters. I also plan a public closeFullScreen() that returns whether it did anything. A boolean return fits the way Back handling is usually written: the host consumes the key only when full screen was really closed.

I could make exitFullScreen public instead, but it has no guard. It reads fullScreenView.getParent() directly and casts it, so calling it before any entry dereferences a null fullScreenView. Even after an exit, the parent is null and the cast-and-remove fails. The close label never hits this because it exists only inside an attached layer. A host calling blindly from onBackPressed would hit it. So closeFullScreen checks isFullScreen first and delegates only when the flag is set. The private method stays as it is, so the label and the new path share one exit route.

The listener is told from one private helper, called at the end of enterFullScreen and of exitFullScreen after the flag is updated. It passes the current isFullScreen value, so a listener that looks back at the view sees a consistent state. Calling it last also means the player is already in its new parent and seekTo and start have run, so a host reacting to the callback finds playback where it expects it. With no listener set, the helper does nothing and both methods behave as before.

The exception paths differ by caller. When entry comes from a player click, any Throwable the listener throws is caught and logged by the try in handleClick. By then the layer is attached and the flag is set, so the click still counts. When exit comes from the close label or from closeFullScreen, nothing wraps the call and a listener exception reaches the caller. That seems right for host code, and I am not adding a catch.

Here is an example. The user taps a playing player with allowFullScreen true, so the player enters full screen. Then the user presses Back and the host calls closeFullScreen(). Today the host has no such call. The layer stays on the root view and isFullScreen stays true until the Activity finishes. With the change, closeFullScreen() returns true, the layer is detached, the player sits again at index 0 of the media view at the same position (12000 ms stays 12000 ms), isFullScreen is false, and the listener receives false. The listener also received true at entry. If the host calls closeFullScreen() again, it returns false and changes nothing. The same holds if it is called before any click.

Nothing a caller does today behaves differently. The click branches, the indicators, the URL fallback and the package fields that tests read, such as fullScreenView and playerView, keep their meaning. The comments on isFullScreen and at the top still hold, because exitFullScreen is still the only place that clears the flag.

A test should pin down several things. With a listener set and allowFullScreen true, a click on a playing, prepared video should deliver true, and the player's parent should be fullScreenView. closeFullScreen() should then return true, deliver false, and put the player back under the media view with it playing. A second call should return false without a second callback. On a fresh view, closeFullScreen() should return false and not throw.

@@ -41,6 +41,10 @@
     final PlayerView playerView;
     private String clickUrl;
     private TextView closeView;
+    /**
+     * Told after each enterFullScreen and exitFullScreen, with the new value of isFullScreen.
+     */
+    private OnFullScreenChangeListener fullScreenChangeListener;
 
     public MBMediaView(Context context) {
         super(context);
@@ -64,6 +68,15 @@
 
     public void setHostContext(Context context) {
         hostContext = context;
+    }
+
+    /** Receives the player's moves into and out of full screen. */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
     }
 
     private void showHalfPlayer() {
@@ -88,6 +101,7 @@
         movePlayer(fullScreenView);
         ((ViewGroup) getRootView()).addView(fullScreenView, -1, -1);
         isFullScreen = true;
+        notifyFullScreenChanged();
     }
 
     private void fullScreenShowUI() {
@@ -101,6 +115,25 @@
         // Re-adds the player at index 0 of this view and resumes from the same position.
         movePlayer(this);
         isFullScreen = false;
+        notifyFullScreenChanged();
+    }
+
+    /**
+     * Leaves full screen as the close label does, for example from the host's back handling.
+     * Returns false and changes nothing when the player is not full screen.
+     */
+    public boolean closeFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
+    }
+
+    private void notifyFullScreenChanged() {
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(isFullScreen);
+        }
     }
 
     private void movePlayer(ViewGroup to) {
